Changing an open confirm dialog is awkward and partly broken. Once it is built, every setter only stores its value, so a caller that retitles it, changes its content or switches between one button and two sees nothing unless it also remembers to call apply(). And when a button text that was shown is later cleared, the button keeps the old text instead of going back to the text the layout gives it. Setters should take effect at once on a dialog that is already showing. A cleared button text should always bring back the layout's text. Calling apply() must keep working as it does today.

Today CommonDialog keeps everything it shows in fields: the title, confirm and cancel texts inherited from BaseFragmentDialog, plus its own content, visibility flags and single-button text. initView looks up the views and calls apply() once, and apply() copies every field into the views. The setters do nothing else, so after the dialog is built a setter changes only the field. The header comment says so: a setter changes what is shown only when apply is called again. Yet the class comment sells the dialog as one that can be changed while open. The caller carries the burden. Each caller has to pair its setters with apply(), and the upgrade flow does exactly that after switching between the forced single button and the optional pair.

The second problem sits inside apply() and only shows when a dialog is changed after it is built. A button text is written only when it is not empty. The comment claims an empty text "leaves the text that the layout gives that button", but that holds only on the first apply. Say the positive button once showed "Upgrade" and the caller then passes null or "" and calls apply() again. The branch is skipped, so the button still shows "Upgrade". The layout's text is lost after the first real write, because nothing remembers it.

Two concrete runs show both problems. First, the dialog is open and the caller calls setContent("v2") without apply(). Now the content view keeps its old text. After the change it shows "v2" right away. Second, the dialog was built after setPositiveButton("Upgrade", l), and the caller then calls setPositiveButton(null, l). Now the button reads "Upgrade" even after apply(). After the change it reads whatever text the layout declares for tv_common_dialog_positive, with or without apply().

To fix the first problem, I want each setter to refresh its own part of the views when the dialog is built. One option is to call the whole apply() from every setter. That works, but every setter would then rewrite all six views, including texts and visibilities it did not touch. So I split apply() into three pieces that match the three groups of state: applyTitle for the title text and visibility, applyContent for the content text and visibility, and applyButtons for the three button texts and the single/double switch. setTitle and setTitleVisible call applyTitle. setContent and setContentVisible call applyContent. setSingleButtonVisible, setDoubleButtonVisible, setSingleButton, setPositiveButton and setNegativeButton call applyButtons. apply() stays public and simply runs all three, so existing calls to it still redraw everything exactly as before.

Each piece needs the "not built yet" guard that apply() has now, which checks whether titleView is still null. I pull it into a small isBuilt() helper so the three pieces share one definition, and I move the comment about initView onto it. Before initView runs, the setters still only store, and initView's own apply() shows the stored values. That keeps the order a dialog is usually configured in working: build a CommonDialog, chain setters, then show it.

For the second problem, I capture the layout's button texts in initView, right after the views are found and before apply() writes anything into them: negativeDefault, positiveDefault and singleDefault, taken from getText() of each button. applyButtons then always calls setText, with the stored text when it is not empty and with the captured layout text otherwise. A tiny static buttonText helper picks between them. It takes CharSequence parameters, so it accepts the inherited cancelText and confirmText whatever their exact declared type, since setNegativeButton and setPositiveButton already assign a String to them.

The emptiness rule itself does not change: TextUtils.isEmpty decides, as today. On the first apply the outcome is identical to the present code. An empty text leads to setText with the text the button already shows, which changes nothing visible, and a non-empty text is written as before. Only a later clear behaves differently, and that is the broken case. getText() on a TextView returns an empty string rather than null, so the fallback is never null. If initView runs again on a fresh layout, say because the dialog is shown a second time, the defaults are captured again from the new views, which is what I want.

I also considered leaving the setters alone and only documenting that apply() is required. That matches the current header comment, but it keeps a trap that every caller has to remember, and the class comment already promises changes while open. Another thought was to make the visibility setters return CommonDialog for chaining, like setTitle does. That is a different concern, so their void signatures stay as they are.

Callers see almost no difference. Those that configure before showing get the same result, because the setters' refresh is a no-op until initView. Those that call apply() after setters, as the upgrade flow does, now get the views refreshed twice, once by the setter and once by apply(). The result is the same, and the extra work is a handful of setText and setVisibility calls. The test in the widgets suite that calls setDoubleButtonVisible(true) and then apply() keeps passing, since both paths compute the same visibilities from singleButtonVisible.

The last-call-wins behaviour of setSingleButtonVisible and setDoubleButtonVisible does not change, since both still write the one flag. It now also shows at once. If the upgrade dialog switches from the single button to the pair while open, the pair appears as soon as setDoubleButtonVisible(true) runs.

setCancelableOutside already bypasses the views and goes straight to builder(). Its comment says it goes to the builder "rather than waiting for apply", which is misleading now that no setter waits for apply. I reword it to say the setting goes to the builder rather than into the views. The header comment and the class comment also change: setters refresh their part of an open dialog, and apply() redraws everything. The comment on the empty-button-text rule is updated to say the layout text comes back even after a clear.

Listener handling stays as it is. onButton still reads cancelListener, confirmListener and singleListener at click time, so replacing a listener on an open dialog already worked and needs nothing. The new refresh in setPositiveButton and its siblings only concerns the text.

A test should pin down three things. A setter called on a built dialog changes the view without apply(), for example setContent on an open dialog shows the new text. Clearing a button text after a non-empty one restores the layout's text. A setter called before the dialog is built does not touch any view, and the value appears once initView runs.

@@ -2,8 +2,9 @@
  * A confirm dialog on BaseFragmentDialog: its texts, visibilities and button listeners are first
  * stored in fields, then copied into the views by apply. initView finds the views, wires the three
  * buttons to onButton and calls apply once, so anything set before the dialog is built shows up.
- * After that, a setter changes what is shown only when apply is called again. The title, confirm
- * and cancel texts and their listeners are fields of BaseFragmentDialog that this class fills.
+ * After that, each setter refreshes its own part of the views at once, and apply redraws
+ * everything. The title, confirm and cancel texts and their listeners are fields of
+ * BaseFragmentDialog that this class fills.
  */
 package com.peltavan.loan.base.lib.widgets;
 
@@ -16,8 +17,9 @@
 
 /**
  * Confirm dialog: a title, a content text, and either two buttons (negative, positive) or one.
- * The setters only store; apply() pushes them into a dialog that is already showing, so it can
- * be changed while open. A button without a listener dismisses the dialog.
+ * The setters store their value and, once the dialog is built, show it at once, so it can be
+ * changed while open; apply() redraws everything. A button without a listener dismisses the
+ * dialog.
  */
 public class CommonDialog extends BaseFragmentDialog {
 
@@ -32,6 +34,13 @@
     private boolean singleButtonVisible;
     private CharSequence singleText;
     private OnActionListener singleListener;
+
+    /**
+     * The texts the layout gives the buttons, shown whenever the matching text is empty.
+     */
+    private CharSequence negativeDefault;
+    private CharSequence positiveDefault;
+    private CharSequence singleDefault;
 
     private TextView titleView;
     private TextView contentView;
@@ -53,6 +62,10 @@
         negativeButton = root.findViewById(R.id.tv_common_dialog_negative);
         positiveButton = root.findViewById(R.id.tv_common_dialog_positive);
         singleButton = root.findViewById(R.id.tv_common_dialog_single);
+        // Kept before apply writes into the buttons, so a cleared text can bring them back.
+        negativeDefault = negativeButton.getText();
+        positiveDefault = positiveButton.getText();
+        singleDefault = singleButton.getText();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +101,24 @@
 
     public CommonDialog setTitle(String title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setContent(CharSequence content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public void setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        applyTitle();
     }
 
     public void setContentVisible(boolean visible) {
         this.contentVisible = visible;
+        applyContent();
     }
 
     /**
@@ -109,6 +126,7 @@
      */
     public void setSingleButtonVisible(boolean visible) {
         this.singleButtonVisible = visible;
+        applyButtons();
     }
 
     /**
@@ -116,23 +134,27 @@
      */
     public void setDoubleButtonVisible(boolean visible) {
         this.singleButtonVisible = !visible;
+        applyButtons();
     }
 
     public CommonDialog setSingleButton(String text, OnActionListener listener) {
         this.singleText = text;
         this.singleListener = listener;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setPositiveButton(String text, OnActionListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, OnActionListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -140,36 +162,60 @@
      * Whether a touch outside the dialog closes it.
      */
     public CommonDialog setCancelableOutside(boolean cancelable) {
-        // This setting goes to the dialog builder at once rather than waiting for apply.
+        // This setting goes to the dialog builder at once rather than into the views.
         builder().setOutsideCancelable(cancelable);
         return this;
     }
 
     /**
-     * Pushes the stored texts, visibilities and buttons into the views, when the dialog is built.
+     * Pushes all stored texts, visibilities and buttons into the views, when the dialog is built.
+     * The setters already refresh their own part, so this is only needed to redraw everything.
      */
     public void apply() {
-        // titleView stays null until initView has run, so before the dialog is built the stored
-        // values are only kept.
-        if (titleView == null) {
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * titleView stays null until initView has run, so before the dialog is built the stored
+     * values are only kept, and initView shows them.
+     */
+    private boolean isBuilt() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
+        if (!isBuilt()) {
             return;
         }
         titleView.setText(titleText);
         // The title is hidden when it is turned off or when its text is empty.
         titleView.setVisibility(titleVisible && !TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent() {
+        if (!isBuilt()) {
+            return;
+        }
         contentView.setText(content);
         contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        // An empty button text leaves the text that the layout gives that button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            negativeButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            positiveButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(singleText)) {
-            singleButton.setText(singleText);
-        }
+    }
+
+    private void applyButtons() {
+        if (!isBuilt()) {
+            return;
+        }
+        // An empty button text shows the text that the layout gives that button, also after a
+        // text set earlier has been cleared.
+        negativeButton.setText(buttonText(cancelText, negativeDefault));
+        positiveButton.setText(buttonText(confirmText, positiveDefault));
+        singleButton.setText(buttonText(singleText, singleDefault));
         doubleButtons.setVisibility(singleButtonVisible ? View.GONE : View.VISIBLE);
         singleButton.setVisibility(singleButtonVisible ? View.VISIBLE : View.GONE);
     }
+
+    private static CharSequence buttonText(CharSequence text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
 }
